The header_show flag of a golf record cannot be read by bean-style tools, because its only getter does not follow the bean naming rule. Make it readable as an ordinary boolean property named header_show, while existing calls to Is_header_show keep working with the same result.

The flag is private, and the way to read it is Is_header_show. The comment on that getter admits the fault: a tool that looks for isHeader_show or getHeader_show finds neither. Bean naming is case-sensitive and expects a lowercase "is" or "get" in front of the capitalised property name, so the leading capital and the extra underscore put this method outside the rule. Java code calling it by name works, but anything that resolves the property header_show by convention, such as an Android layout binding expression, has no accessor to use.

I add a public isHeader_show and leave Is_header_show as it is. Renaming the old getter would be shorter, but it is public and other classes probably call it, so a rename could break them for a naming matter. Making the field public would expose it to writes. Of the two names the comment mentions, I take the "is" form because that is the usual one for a primitive boolean. The new getter calls Is_header_show and does not read the field itself: if a subclass overrides the old method, both names still give the same answer.

For a record whose header_show is true, Is_header_show() returns true today, yet a bean lookup of header_show finds no getter. Afterwards the lookup strips "is" from isHeader_show, lowercases the first letter, arrives at header_show and reads true. With the flag false, both getters return false. The two names differ by more than case, since one has an underscore after "Is", so they do not read as the same method.

One effect deserves attention: a tool that enumerates bean properties will now include header_show where it used to skip it. That is the point of the change, but any serializer applied to these objects should be checked. The getter's comment becomes false and has to be reworded, and the field's comment should mention the property. A test should pin that both getters agree for true and for false, and that a lookup by convention finds the flag.

@@ -47,7 +47,8 @@
     private String rank_record_3;
 
     /**
-     * The only boolean field; it is parceled last, as a byte.
+     * The only boolean field; it is parceled last, as a byte. Bean-style tools read it as the
+     * property header_show, through isHeader_show.
      */
     private boolean header_show;
 
@@ -141,8 +142,16 @@
     }
 
     /**
-     * The getter keeps its Is_ prefix, so bean-style tools that look for isHeader_show or
-     * getHeader_show will not find it.
+     * The getter that bean-style tools look for when they resolve the property header_show. It
+     * goes through Is_header_show, so a subclass that overrides that method changes both.
+     */
+    public boolean isHeader_show() {
+        return Is_header_show();
+    }
+
+    /**
+     * The same flag under its Is_ name, kept for the code that calls it directly. Bean-style
+     * tools do not recognise this prefix; they use isHeader_show.
      */
     public boolean Is_header_show() {
         return header_show;
